Push messages are only checked end to end for the "results/annual" section: a fresh tap opens results, and the news section is reached only by handing a running activity a new intent. A message naming the news section should be covered from start to finish: it posts a notification, and tapping it in a fresh start shows the news list.

Right now `messageSyncsNewsAndItsNotificationOpensTheSectionItNames` sends a message with navigate "results/annual". It waits inline with `AppHost.waitFor` until a notification appears, then builds `MainActivity` from the notification's saved intent. That proves a results message lands on `ResultsListFragment` with the annual tab checked. The news case is only reached by calling `controller.newIntent` with a hand-made `KEY_NAVIGATE` of "news" on an activity that is already running. So no test sends a message whose navigate value is "news". None checks that such a message posts a notification, or that the intent stored in its `PendingIntent` opens the news list when the activity starts fresh.

The new case follows the same path as the results test: send the message, wait for the notification, read the ticker, build a fresh activity from `contentIntent` and check the fragment in `R.id.main_pane`. The wait loop is needed in both tests, so I move it into a small private helper, the same way `waitForRegistration` already wraps its loop. That avoids a second copy of the anonymous `Callable`. The existing test keeps the same condition and the same 10000 timeout, and its comment about the news sync running first moves into the helper.

For the input navigate "news" with message "New article", the test expects a posted notification with ticker "New article". Tapping it in a new `MainActivity` should then give a `NewsListFragment`. With "results/annual" nothing changes: the helper waits for the same non-empty notification list, and every later assertion stays. A fresh start may well default to the news section anyway. In that case the new test mostly pins that a "news" message is notified at all, and that its intent starts the activity cleanly. That is still a path no other case covers. `messageWithoutNavigateStartsNothing` already shows that a missing navigate value posts nothing. The two tests together bound the behaviour.

No imports change. `MainActivity`, `Fragment`, `NewsListFragment`, `Notification` and `Callable` are already imported.

@@ -129,6 +129,60 @@
     @Test
     public void messageSyncsNewsAndItsNotificationOpensTheSectionItNames() {
         sendMessage("results/annual", "Annual report published");
+        waitForNotification();
+        Cursor news = app.getContentResolver().query(NewsItem.URI, null, null, null, null);
+        assertTrue(news.getCount() > 0);
+        news.close();
+
+        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
+        assertEquals("Annual report published", notification.tickerText.toString());
+        assertEquals(app.getString(R.string.app_name),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Annual report published",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The intent the notification would open, read from its PendingIntent.
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, tapped).setup();
+        Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_pane);
+        assertTrue(shown instanceof ResultsListFragment);
+        RadioGroup tabs = (RadioGroup) shown.getView().findViewById(R.id.radioGroup);
+        assertEquals(R.id.tabAnnual, tabs.getCheckedRadioButtonId());
+
+        // Any other value opens the news section, also in the running activity.
+        controller.newIntent(new Intent(tapped).putExtra("KEY_NAVIGATE", "news"));
+        // Idling runs the fragment change that handling the new intent queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_pane);
+        assertTrue(shown instanceof NewsListFragment);
+    }
+
+    @Test
+    public void messageWithoutNavigateStartsNothing() {
+        sendMessage(null, "Annual report published");
+        // The broadcast starts one service, which handles the message. With no navigate value it
+        // starts no further service and posts nothing.
+        AppHost.runService(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void newsMessageNotificationOpensNewsInAFreshActivity() {
+        sendMessage("news", "New article");
+        waitForNotification();
+
+        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
+        assertEquals("New article", notification.tickerText.toString());
+        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_pane);
+        assertTrue(shown instanceof NewsListFragment);
+    }
+
+    /** Waits until a notification has been posted. */
+    private void waitForNotification() {
         // waitFor also runs the services the message started, which includes the news sync that
         // comes before the notification.
         AppHost.waitFor(new Callable<Boolean>() {
@@ -137,42 +191,6 @@
                 return !shadowOf(notificationManager()).getAllNotifications().isEmpty();
             }
         }, 10000);
-        Cursor news = app.getContentResolver().query(NewsItem.URI, null, null, null, null);
-        assertTrue(news.getCount() > 0);
-        news.close();
-
-        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
-        assertEquals("Annual report published", notification.tickerText.toString());
-        assertEquals(app.getString(R.string.app_name),
-                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Annual report published",
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // The intent the notification would open, read from its PendingIntent.
-        Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
-        ActivityController<MainActivity> controller =
-                Robolectric.buildActivity(MainActivity.class, tapped).setup();
-        Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_pane);
-        assertTrue(shown instanceof ResultsListFragment);
-        RadioGroup tabs = (RadioGroup) shown.getView().findViewById(R.id.radioGroup);
-        assertEquals(R.id.tabAnnual, tabs.getCheckedRadioButtonId());
-
-        // Any other value opens the news section, also in the running activity.
-        controller.newIntent(new Intent(tapped).putExtra("KEY_NAVIGATE", "news"));
-        // Idling runs the fragment change that handling the new intent queued.
-        shadowOf(Looper.getMainLooper()).idle();
-        shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_pane);
-        assertTrue(shown instanceof NewsListFragment);
-    }
-
-    @Test
-    public void messageWithoutNavigateStartsNothing() {
-        sendMessage(null, "Annual report published");
-        // The broadcast starts one service, which handles the message. With no navigate value it
-        // starts no further service and posts nothing.
-        AppHost.runService(shadowOf(app).getNextStartedService());
-        assertNull(shadowOf(app).getNextStartedService());
-        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     /**
